When someone opens this template and saves it again, their shortcut entries come back in the order of the fetched links, not the order they were stored in, and entries the server no longer offers slide to the end. Stored entries should come first, in their stored order, followed by the offered links that are not stored yet. Every stored entry should give exactly one checked row and keep its own extra fields, even when two entries share a link or a link is offered twice. An offered link that is not stored should not be logged as an error.

The merge in filter is driven by the wrong list. It walks current, the default rows made from the fetched links, and for each one searches remote, the entries parsed from the template's stored list. A hit gets the stored icon, the check flag and the raw JSON object, but the row stays where the fetched links put it. Only afterwards are stored entries that current does not contain added at the end. So the fetched links decide the row order and the stored order is lost.

That matters because the rows are not only for display. The comment on handle says it rebuilds data.data.list from the checked rows, so whatever order the rows have is the order that is written back. Opening the template and saving without touching anything can therefore rearrange a menu that was already stored in a deliberate order. For a shortcut menu the order is a good part of what is being configured, so I treat this as loss of saved data.

Take fetched links A, B and C in that order, and a stored list of C then A. Under the present lines the loop checks A, finds nothing for B, then checks C. The rows are A, B, C with A and C checked, and a save writes A, C. With the new lines the loop visits C first and A second, so the rows are C, A, B and a save writes C, A, which is what was stored.

An entry that is no longer offered shows the same fault more sharply. With the same three links and a stored list of X then A, the present lines produce A, B, C and then X, because X is only picked up by the later pass. The save writes A, X. The new lines produce X, A, B, C and write X, A. X is still kept and still checked, as it is today, but it stays in front.

There is a second weakness in how raw objects are attached. Both passes find the position of a stored entry with remote.indexOf, which answers with the first entry that is equal. I do not know from these lines what equality on ChooseMenuModel compares; it is probably the link, and that still has to be checked. If it is, two stored entries with the same link are the same thing to indexOf, and both get position 0 when the first of them stands there.

Suppose the stored list holds two entries with link x, titled One and Two, and x is not among the fetched links. Under that equality both rows receive the very same JSONObject. Since title, icon and link are overwritten on the stored object, the second write lands on top of the first and the saved list has Two twice, with the extra fields of the first entry in both places. Walking remote by position gives the first row object 0 and the second object 1, so One and Two both survive whatever equality means.

The natural fix is to turn the loop round and let the stored entries lead. For each position in remote I look for a default row with the same link. If there is one, I take it out of current and give it the stored icon, as happens now; if there is none, the stored entry itself becomes the row. Either way it is checked and gets the raw object from the same position in array, which is safe because remote is parsed from that array. The finished rows then go in front of whatever is left in current.

I consider keeping the present two passes and sorting the result at the end. That would need a stored position for every row, and finding it would lean on indexOf or another link search, which is exactly the part that goes wrong for entries sharing a link. It would also leave two passes with different ideas of what a match is: the first compares links, the second uses contains. One pass with one rule is shorter and removes the dependence on equality altogether.

Taking the matched row out of current, instead of merely reading it, is what makes the pairing one to one. If the server offers the same link twice and one stored entry has it, the present loop checks both rows and hands both the same raw object, so a save writes the entry twice. With the new lines the first of the two rows is used and the other stays behind, unchecked. In the opposite case, two stored entries for one offered link, the first entry gets the default row and the second is shown as it was saved, so neither is dropped.

The search goes into a small private helper, takeByLink, which removes and returns the first row whose link equals that of the entry, or returns null. A default row without a link makes the present predicate throw; the catch logs it and the row stays unchecked. The helper checks for this and never matches such a row, so the outcome is the same without going through an exception. Stored entries without a link match no default row, as now, and are kept as rows of their own.

This also clears up the handling of links that are not stored. blockingFirst throws when nothing passes the filter, so the else branch that unchecks the row is never reached, and each such link ends in the catch block with an error in the log. That is the ordinary state of any link the user has not chosen. With the search returning null there is nothing to catch, so the try block goes as well. The leftover rows keep the check flag they were built with, which is also what happens today after the exception.

I keep the merge working on current in place instead of returning a fresh list. The background step that follows gives the first and last rows their shapes by position, so it has to see the final order, and adding the stored rows at index 0 before it runs is enough. The top shape then falls on the first stored entry when there is one. The matched rows are still the default row objects, so their title and whatever else they were built with stays as it is now.

Callers need no change. A test builds the object, calls modules with the template JSON and reads the list back from what handle returns. Without a request having finished there are probably no default rows, so current is empty, every stored entry becomes its own row, and the order there is the stored one both before and after. The class is also registered by its template id and type, and neither changes. The stored format is untouched too: the same fields go into the same list, only in the right order.

What a test should pin down is the case with fetched links present. A stored list of C, A against links A, B, C should save as C, A, and X, A should save with X still first. A further case with two entries sharing a link, each with a different title and a different extra field, should come back with both pairs intact; it works without any fetched links, so it is the easiest to write. The comments that describe the merge, the cached result and the rebuilt list should state the order as well, since it becomes something to rely on.

@@ -3,7 +3,8 @@
  * choices back into that template's JSON. init requests the shortcut links from the server; on
  * success it stores them, calls modules with the saved data, pushes the result through send and
  * notifies the listener. modules turns the links into default ChooseMenuModel rows, and filter
- * merges them with the entries already stored under data.data.list. handle later writes the
+ * merges them with the entries already stored under data.data.list: the stored entries come first
+ * and keep their order, the links that are not stored yet follow. handle later writes the
  * checked rows back into that same list. The template JSON, the merged rows and the aspect values
  * are instance state shared by these calls, so modules must have run before handle or
  * rebuildModules.
@@ -145,7 +146,8 @@
 
     /**
      * Saves the template JSON for handle, sets the aspect values, rebuilds the default rows and
-     * merges them with the stored list; the result is cached for rebuildModules.
+     * merges them with the stored list, whose order the result keeps; the result is cached for
+     * rebuildModules.
      */
     @Override
     public List modules(JSONObject data) {
@@ -181,8 +183,10 @@
     }
 
     /**
-     * Merges the stored list into current in place and returns it. remote is parsed from the same
-     * JSON array, so a row's position in remote is also the position of its raw object in array.
+     * Merges the stored list into current in place and returns it. Every stored entry gives one
+     * checked row, in stored order; the default rows without a stored entry follow, unchecked.
+     * remote is parsed from the same JSON array, so a row's position in remote is also the
+     * position of its raw object in array.
      */
     private List<ChooseMenuModel> filter(JSONObject temp, final List<ChooseMenuModel> current) {
 
@@ -196,67 +200,32 @@
             final List<ChooseMenuModel> remote = gson.fromJson(array.toString(), listType);
 
 
+            // Walks the stored entries by position, so that the rows come out in stored order and
+            // each one gets the raw JSON object of its own entry.
+            List<ChooseMenuModel> stored = new ArrayList<>();
             int i = 0;
-            while (i < current.size()) {
-
-                try {
-
-                    final ChooseMenuModel module = current.get(i);
-
-                    // Finds the first stored entry whose link equals this default row's link.
-                    final ChooseMenuModel blockingFirst = Observable.fromIterable(remote).filter(new Predicate<ChooseMenuModel>() {
-                        @Override
-                        public boolean test(@NonNull ChooseMenuModel chooseMenuModel) throws Exception {
-                            return module.getLink().equals(
-                                    chooseMenuModel.getLink());
-                        }
-                    }).blockingFirst();
-
-
-                    if (blockingFirst != null) {
-                        module.setIcon(blockingFirst.getIcon());
-                        module.setCheck(true);
-                        // Attaches the matched raw JSON object so that handle keeps its other
-                        // fields when it rewrites the list.
-                        module.setData(array.optJSONObject(remote.indexOf(blockingFirst)));
-                    } else {
-                        module.setCheck(false);
-                    }
-
-                } catch (Exception e) {
-
-                    // A failure for one row, including blockingFirst finding no stored entry with
-                    // the same link, is logged and the loop continues with the next row.
-                    Logger2.error("filter error", e);
-                }
-
-
+            while (i < remote.size()) {
+
+                ChooseMenuModel entry = remote.get(i);
+                ChooseMenuModel row = takeByLink(current, entry);
+
+                if (row != null) {
+                    row.setIcon(entry.getIcon());
+                } else {
+                    // No default row is left for this link, so the entry is shown as it was saved.
+                    row = entry;
+                }
+                row.setCheck(true);
+                // Attaches the raw JSON object so that handle keeps its other fields when it
+                // rewrites the list.
+                row.setData(array.optJSONObject(i));
+                stored.add(row);
                 i++;
             }
 
-            List<ChooseMenuModel> modules2 = null;
-
-            // Stored entries that current does not contain, by ChooseMenuModel equality, are
-            // appended as checked rows with their raw JSON object.
-            modules2 = Observable.fromIterable(remote).filter(new Predicate<ChooseMenuModel>() {
-                @Override
-                public boolean test(@NonNull ChooseMenuModel chooseMenuModel) throws Exception {
-                    return !current.contains(chooseMenuModel);
-                }
-            }).map(new Function<ChooseMenuModel, ChooseMenuModel>() {
-                @Override
-                public ChooseMenuModel apply(@NonNull ChooseMenuModel chooseMenuModel) throws Exception {
-                    int index = remote.indexOf(chooseMenuModel);
-                    chooseMenuModel.setCheck(true);
-                    chooseMenuModel.setData(array.optJSONObject(index));
-                    return chooseMenuModel;
-                }
-            }).toList().blockingGet();
-
-
-            if (modules2 != null) {
-                current.addAll(modules2);
-            }
+            // current now holds only the default rows without a stored entry; they stay behind the
+            // stored ones.
+            current.addAll(0, stored);
 
             // Picks a background for each row. With three rows the first gets the top shape, the
             // last gets the bottom shape and the middle gets none. With one row all three checks
@@ -291,7 +260,22 @@
 
 
     /**
-     * Rebuilds data.data.list from the checked rows only. Each row's stored object is reused so
+     * Removes the first row whose link equals the link of entry and returns it, or returns null
+     * when there is none. Removing it keeps one row from serving two stored entries.
+     */
+    private ChooseMenuModel takeByLink(List<ChooseMenuModel> rows, ChooseMenuModel entry) {
+        for (int i = 0; i < rows.size(); i++) {
+            ChooseMenuModel row = rows.get(i);
+            if (row.getLink() != null && row.getLink().equals(entry.getLink())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds data.data.list from the checked rows only, in row order, so stored entries that
+     * stay checked keep their order. Each row's stored object is reused so
      * its extra fields survive, and title, icon and link are overwritten; rows without stored data
      * get a new object. It returns the same data object it edited.
      */
